Changing count, ratio or total on a SampleBuilder27 outside a merge is silent. Merging calls y() after every value it takes over, but the only other way to change a value is to assign the public field, and nothing follows that. For a builder created with a parent, the parent can therefore keep a record made before the assignment. Callers need a way to set each of the three values, and to put each back to its default, that is reported just as merging reports it. Existing field assignments and merge results must stay as they are.

The builder holds its three values in public fields, count, ratio and total, and g() copies them into a new MetricRecord4 as count_, score_ and level_. There are two ways for a value to get into those fields. One is mergeSample, which takes over each non-default value from a record and calls y() straight after each one. The other is a plain assignment from outside, which Java allows because the fields are public, and which runs no code of this class at all.

That difference is the defect. The pairing of "write the value, then call y()" exists only inside mergeSample. Anyone who wants to change one number has no method that keeps the pair together, so the natural thing to write is an assignment, and the call is lost. The class gives no hint either: the three declarations stand there without a word about it.

It matters because of the constructor that takes an o3_2 parent. MetricRecord4 does create builders that way, passing a parent on, as well as standalone ones for toBuilder. I infer that y() is what lets such a parent learn that a record it already holds is out of date, and that x() at the end of g() closes one round of changes so the next y() counts as news. Both bodies live in the superclass, so that reading still has to be checked, but the way mergeSample calls y() after each value fits it well.

A concrete case: a builder with a parent has count 3, and g() runs, giving a record with count_ 3. Then someone writes count = 5. Today the field is 5 and y() is not called. If g() is called on this builder again, the new record has count_ 5, so the builder looks right when examined alone. The parent, though, has been told nothing and probably goes on using the record with 3. With setCount(5) the field becomes 5 and y() runs once, exactly as in the count_ step when a record with count_ 5 is merged.

The remedy is a set method for each value that assigns the field and calls y(). I return the builder from each, since k already returns this for chaining and a caller who changes two values will want the same. The names follow the builder's own fields, so setRatio and setTotal, even though g() stores those as score_ and level_. Anyone using this class already knows the values as ratio and total, and a second vocabulary on the same object would only confuse.

Making the fields private would close the gap completely, and I considered it. It would also break any code elsewhere that reads or assigns them, and public fields on a builder are probably used somewhere. So they stay public, with a comment that says what a direct assignment omits and which methods to prefer. The cost is that a direct assignment remains silent; callers have to move over to the set methods to get the benefit, and finding them is separate work.

Another option is to have g() compare the fields with the values it copied last time and call y() itself when they differ. I reject that for two reasons. It comes too late, because a parent that believes its record is current has no reason to call g() on this builder in the first place. It also means reporting a change in the middle of building a record, possibly while the parent is itself building, and I do not want to depend on how the superclass copes with that order of calls.

One tempting shortcut inside the set methods is to return early when the new value equals the old one. That would be wrong here precisely because the fields are public. Suppose existing code assigns count = 5 directly and later code calls setCount(5). The field already matches, so an early return would leave the first assignment unreported for good. Calling y() every time costs little, and mergeSample already calls it more than once for a single record, so repeated calls are evidently acceptable.

Going back to a default deserves its own methods. In mergeSample a zero count_ or level_ counts as unset, and so does a score_ whose raw bits are zero, so merging can never take a builder value back to its default. Take a builder with count 4, ratio 0.5 and total 2, and merge a record with count_ 0, score_ 0.25 and level_ 7. The result is count 4, ratio 0.25 and total 7, today and afterwards. To lose the 4, the only route today is the silent assignment count = 0; clearCount() does the same and reports it.

The clear methods are thin: each passes zero to its set method. Passing zero to setCount directly has the same effect, and I am content with that overlap, because the name states the intent where a bare zero looks like a measured value. For ratio the default is positive zero, 0.0f, which matters because the merge test looks at raw bits and treats negative zero as a real value.

That leads to the float edge cases. setRatio takes any float, NaN and negative zero included, and stores it as it is. Merging already takes both over, since neither has raw bits of zero, so rejecting them in the set method would make the two routes disagree about what a ratio may be. Range checks are a different question and I leave them out.

mergeSample should use the set methods too instead of repeating the pair three times. Its conditions do not move: the zero tests on count_ and level_ and the raw-bits test on score_ stay in front of the calls, and each accepted value still leads to one assignment followed by one y(). So the merged values are the same, and so is the order of the calls. What improves is that the rule now lives in one place per value. The set methods are final, as is the class, so nothing can slip different behaviour into a merge.

I also want the rule written down where someone would otherwise break it: at the fields, at the top of the class, and next to x() in g(), because that is the point after which a silent assignment leaves an earlier record outdated. The comment in mergeSample about zero never clearing a count can now point to the method that does clear it.

A test should use a builder with a recording parent, call g(), and then check that setCount(5), setRatio(0.25f) and setTotal(7) each reach the parent and appear in the next record as count_, score_ and level_. It should repeat this for the three clear methods after non-zero values, and call setCount with a value that was first assigned directly, which must still be reported. The merge example above belongs there as well, to pin that zero still leaves count at 4, along with one case that passes negative zero to setRatio and compares raw bits in the record.

@@ -4,6 +4,10 @@
  * MetricRecord4.parser, overwrites a builder field only when the record's value is non-default.
  * Input that fails partway is still merged up to the failure point. Both build() and f() go
  * through g() and throw if the record reports itself uninitialized.
+ *
+ * A change to count, ratio or total has to be followed by y(). The set and clear methods do this,
+ * and merging goes through the set methods. Assigning one of the public fields directly does not,
+ * so a builder that was created with a parent should be changed through the methods.
  */
 package app.telemetry;
 
@@ -24,8 +28,12 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SampleBuilder27 extends p3_2 {
+    // Assigning these fields directly changes what the next g() returns, but does not call y().
+    // Prefer setCount, setRatio and setTotal, or the matching clear methods, which do.
     public int count;
+    // Becomes score_ in the record.
     public float ratio;
+    // Becomes level_ in the record.
     public int total;
 
     @Override
@@ -116,8 +124,37 @@
         MetricRecord4 defaultInstance = MetricRecord4.defaultInstance;
     }
 
+    // A builder with a parent is the case in which a missing y() matters: the parent may hold a
+    // record that was built before the latest change.
     public SampleBuilder27(o3_2 parent) {
         super(parent);
+    }
+
+    // Sets the count and reports the change. Unlike merging, this also accepts 0.
+    public final SampleBuilder27 setCount(int value) {
+        count = value;
+        // Called even if the value is the same as before. The field may have been assigned
+        // directly, and then this is the first time that the change is reported.
+        y();
+        return this;
+    }
+
+    // Sets the ratio, which g() stores as score_, and reports the change. Any float is taken as it
+    // is, including NaN and negative zero, which merging takes over as well.
+    public final SampleBuilder27 setRatio(float value) {
+        ratio = value;
+        // Unconditional for the same reason as in setCount.
+        y();
+        return this;
+    }
+
+    // Sets the total, which g() stores as level_, and reports the change. Unlike merging, this
+    // also accepts 0.
+    public final SampleBuilder27 setTotal(int value) {
+        total = value;
+        // Unconditional for the same reason as in setCount.
+        y();
+        return this;
     }
 
     @Override
@@ -128,6 +165,8 @@
         record.count_ = count;
         record.score_ = ratio;
         record.level_ = total;
+        // All three values have been copied by now. A later change to any of them makes this
+        // record outdated and needs its own y(), which the set and clear methods take care of.
         x();
         return record;
     }
@@ -141,24 +180,40 @@
         int i = record.count_;
         if (i != 0) {
             // Zero counts as unset, so a record whose count is 0 never clears a non-zero builder
-            // count; the same holds for level_ below.
-            count = i;
-            y();
+            // count; the same holds for level_ below. Use clearCount and clearTotal for that.
+            // The set methods call y() after each value that is taken over.
+            setCount(i);
         }
         float f = record.score_;
         // Raw bits are compared, so a negative zero is merged. NaN is.
         if (Float.floatToRawIntBits(f) != 0) {
-            ratio = f;
-            y();
+            setRatio(f);
         }
         int i2 = record.level_;
         if (i2 != 0) {
-            total = i2;
-            y();
+            setTotal(i2);
         }
         // The record's unknown fields are merged in after its known fields.
         w(record.c_3);
         y();
+    }
+
+    // Puts the count back to its default and reports the change. Merging cannot do this, because
+    // it skips a count of 0.
+    public final SampleBuilder27 clearCount() {
+        return setCount(0);
+    }
+
+    // Puts the ratio back to its default and reports the change. The default is positive zero, the
+    // one value whose raw bits are 0 and which merging therefore skips.
+    public final SampleBuilder27 clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    // Puts the total back to its default and reports the change. Merging cannot do this, because
+    // it skips a level_ of 0.
+    public final SampleBuilder27 clearTotal() {
+        return setTotal(0);
     }
 
     public final void mergeFrom(i input, k3_2 extensionRegistry) throws IOException {
